When the teacher list for a question type fails to load, for example because the phone is offline, the user gets one toast and is left without teachers. Coming back to the screen after fixing the connection does not help, because nothing asks for the list again. Returning to the screen should reload the list if the most recent request for it ended without a usable response. An answer from the server that merely carries no teachers should not trigger this. If the automatic reload fails the same way, it should not repeat the toast, but should try again on the next return.

Today requestTeacherList launches a UI coroutine, shows the loading state, waits for the result and then does one of two things. If the body has data, it goes to the view. Otherwise a toast shows the body's msg, or the wrapper's msg when there is no body. After that the loading state is hidden and the presenter keeps no trace of the failure, not even the type id that was asked for.

That is the gap. The usual cause of a missing body is a bad connection, and the natural reaction is to leave the app, fix the network and come back. The presenter already gets onLifeResume at that moment, and it already has a precedent in pendingLoginRetry, which remembers that something must be redone once the user returns. The teacher list has no counterpart, so the return is wasted and the user has to find some other way to trigger the request.

I want to follow that precedent: remember the type id of the failed load and let the resume hook use it. Looping with a delay inside the coroutine is the other obvious route, but it would hold the loading state on screen while the phone is still offline, and it would guess at when the network is back. The resume is a real signal that the user is looking at the screen again, and it costs nothing while they are away.

Which failures count matters. A result whose bean is null means no usable response arrived, and asking again can well give a different answer. A bean that is present but has null data is the server speaking, with its own msg, and repeating the question on every resume would only repeat that msg. So I record the type id only when result.bean is null. An error status without a usable body probably lands in the same group, which I accept: a temporary server fault is also worth another try.

Overlapping requests need care. Suppose the type id "3" is requested and then "5" before the first one ends. If "5" succeeds and "3" fails late, blindly recording "3" would make the next resume replace the list for "5" with the wrong one. Comparing type ids would fix that case but not two requests for the same type, where an old failure arrives after a newer success. A counter handles both. The first call takes number 1 and the second number 2, and when the first fails, 1 is not equal to 2, so nothing is recorded.

Now the simple case with values. The type id "3" is requested offline. Under the present lines the toast appears, and the next resume leaves the list alone. Under the new lines the same toast appears and failedTeacherTypeId becomes "3". On the next resume the load starts again for "3" with isAutoReload true. If it brings data, requestTeacherListSuccess runs as it would for a normal request, and failedTeacherTypeId is back to null, so later resumes do not load anything.

If that reload also ends without a body, I do not want the same message each time the user switches back to the app, so the toast is skipped only when the request is automatic and the bean is null. The type id is recorded again, which gives one attempt per return and not a tight loop. If the reload does get a body without data, its msg is news to the user and is still toasted. The loading state is shown and hidden in every case.

The remembered id has to be cleared before the coroutine is launched and not inside it. Otherwise two resumes in quick succession could both find "3" and start two loads. Clearing it at the start of every load also means that an explicit request supersedes a pending reload. The first resume after the screen opens is harmless too: a request still in flight has recorded nothing yet, so no duplicate is started.

The public entry point keeps its single argument, because ChatFreeAskListActivity calls requestTeacherList(it.askQuestionTypeId) and should keep compiling and behaving the same, toast included. The automatic variant therefore goes through a private function with an extra parameter. The class comment needs to mention the second thing onLifeResume now does, and the comment about the loading state needs to say that the result has been handled, since a silent reload neither delivers nor toasts.

A test should pin down that a bodyless failure for "3" followed by a resume requests "3" once more, and that success then stops further reloads. It should also check that a body without data causes no reload, that a late failure of an older request is ignored, and that a failing reload shows no toast yet is tried again on the next resume. It still has to be checked that doUILaunch resumes on the main thread, which its name suggests; the plain counter and field rely on that.

@@ -5,7 +5,8 @@
  * in suspendCoroutine and resume with a CoroutineResultBean that holds either the body or an error
  * message and code. The result is then handled back in the UI coroutine. showPayOrderDialog stores
  * the dialog and the ask data, and onLifeResume reads them to resubmit the order after a login
- * that the pay button started.
+ * that the pay button started. onLifeResume also reloads the teacher list when the latest request
+ * for it ended without a usable response.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -45,10 +46,32 @@
     // 未登录时点击付款，登录返回后重新下单
     private var pendingLoginRetry = false
 
+    /**
+     * Question type whose teacher list could not be loaded, kept so onLifeResume can ask for it
+     * again. It is null while a load is running and after the server has answered.
+     */
+    private var failedTeacherTypeId: String? = null
+
+    /**
+     * Number of the latest teacher list request. A failure of an older request is not remembered,
+     * because reloading its type would replace the list the user asked for last.
+     */
+    private var teacherRequestSeq = 0
+
     // 获取老师列表
     fun requestTeacherList(typeId: String) {
+        loadTeacherList(typeId, false)
+    }
+
+    /**
+     * isAutoReload is true when the load was started by onLifeResume and not by the view.
+     */
+    private fun loadTeacherList(typeId: String, isAutoReload: Boolean) {
+        // Cleared before the launch, so a second resume cannot start the same reload twice.
+        failedTeacherTypeId = null
+        val requestSeq = ++teacherRequestSeq
         // The loading state is shown before the request and hidden only after the result has been
-        // delivered or toasted.
+        // handled.
         doUILaunch {
             this@ChatFreeAskTeacherPresenter.mView?.showLoading()
             var result = doIOAsyncAndAwait {
@@ -102,11 +125,21 @@
                     }
                 }
             }
-            // When data is present it goes to the view. Otherwise the toast uses the body's msg
-            // and falls back to the wrapper's msg when there is no body at all, as after an
-            // exception.
-            result.bean?.data?.let { mView?.requestTeacherListSuccess(it) }
-                ?: showToastExt(result.bean?.msg ?: result.msg)
+            // Without a body the request may work later, so its type is remembered. A body without
+            // data is an answer from the server and is not asked for again.
+            val isNoResponse = result.bean == null
+            if (isNoResponse && requestSeq == teacherRequestSeq) {
+                failedTeacherTypeId = typeId
+            }
+            // An automatic reload that fails again stays silent, since the user has already seen
+            // the message.
+            if (!(isAutoReload && isNoResponse)) {
+                // When data is present it goes to the view. Otherwise the toast uses the body's
+                // msg and falls back to the wrapper's msg when there is no body at all, as after
+                // an exception.
+                result.bean?.data?.let { mView?.requestTeacherListSuccess(it) }
+                    ?: showToastExt(result.bean?.msg ?: result.msg)
+            }
             mView?.hideLoading()
         }
     }
@@ -234,8 +267,17 @@
         }
     }
 
+    /**
+     * Does nothing unless the latest teacher list request ended without a usable response.
+     */
+    private fun reloadFailedTeacherList() {
+        val typeId = failedTeacherTypeId ?: return
+        loadTeacherList(typeId, true)
+    }
+
     override fun onLifeResume() {
         super.onLifeResume()
+        reloadFailedTeacherList()
         // The flag is cleared before the login check, so there is at most one retry per login
         // prompt. If the user comes back still logged out, nothing is retried and the next tap
         // prompts again.
